On the competitor machine edit screen, the three numeric fields mishandle entries they do not accept. A digit that pushes the value over the limit makes the field drop its last character, even when the new digit was typed elsewhere, so a wrong number remains. A dot in the utilization rate wipes the whole field. A refused entry or deletion should leave the previous valid number and the caret where they were. With no valid number to return to, text should be shortened from its end until it fits. A missing cost or drilled-meters value must not crash. Limits, clearing on zero and the NA text stay.

The three numeric fields on this screen are policed after the fact. The user's text reaches the view model's LiveData, an observer looks at it, and if the observer does not like it, it writes something else into the EditText. What it writes is the problem, because it is computed from the refused text alone: the observer takes that text and drops its last character, or clears the field altogether.

Dropping the last character is only right when the offending character was typed at the end. Suppose the utilization rate shows 50 and the user puts the caret in front and types 1. The observer receives "150", sees that it is above 100, sets the field to "" and appends "15". The user had a valid 50, made one slip, and now has a plausible 15 that nobody entered. Under the new lines the guard remembers "50", puts it back, and places the caret at position 0, where it was before the slip.

The dot is worse. The key listener on the utilization field allows "0123456789.", but the observer parses with toInt. With 45 in the field, typing a dot emits "45.", toInt throws NumberFormatException, and the catch sets the field to "". One stray key therefore costs the whole value. With the new lines "45." is refused and "45" stays, with the caret behind the 5.

Cost per meter and drilled meters share the first fault. When costPerMtrValidation or drillerMtrValidation rejects the text, its last character goes, wherever the rejected digit sits. Both observers also start with it!!.length, so a null value throws. The utilization observer tolerates null, so I want all three to treat null as an empty field.

The missing piece is memory. Nothing in the observers knows what the field held before, so nothing can restore it. I give each field a small guard object that keeps the last accepted text and asks a rule for one of three verdicts: keep, refuse or clear. The rule and the view id are the only parts that differ between the fields, so the three copied blocks shrink to one call each.

I considered an InputFilter, which could reject a change before it lands. However, setText passes through a view's filters too, so the NA text and stored values coming from data binding would be judged there as well, and a refused stored value would appear as an empty field. Staying with the observers keeps that path as it is and needs no special cases for programmatic text.

I also considered allowing decimals in the utilization rate, since the listener lets a dot through. Whether the view model can store a decimal there still has to be checked, and the present observer never lets one survive, so the field stays whole numbers only. Removing the dot from the listener looks tempting, but pasting 5.5 would then be filtered to 55, which is a silent factor of ten. It is safer to let the dot arrive and refuse it.

Zero needs its own verdict. Today a value for which toInt gives 0 clears the field, and that must remain. If zero were simply refused, deleting the 1 from 10 would leave "0", the guard would restore "10", and the user could not remove that digit before the 0. With a separate clear verdict the field becomes empty, exactly as it does now.

NA must not count as accepted text. If the guard remembered it, deleting its final letter would produce a refused text and the guard would put NA straight back, trapping the user. So NA is left on display, but the remembered text is reset to empty. A partly deleted NA then has nothing to return to and is shortened, which for the utilization rate always ends in an empty field because no remainder parses as a number.

That leaves the case where no accepted text exists, such as an out-of-range stored value or a paste into an empty field. Here I keep shortening from the end, so "150" still becomes "15" for utilization. The guard does this in one pass instead of relying on repeated emissions. One result differs: a utilization of "5.5" with nothing before it now becomes "5" instead of an empty field. If shortening arrives at zero, the result is empty, consistent with the clear verdict.

For the caret, I measure the distance from the caret to the end of the refused text and keep that distance in the restored text. This handles insertions and deletions alike: "150" with the caret after the 1 has two characters behind it, so the caret in "50" lands at 0. Comparing the two strings instead would be ambiguous with repeated digits, as in 55 and 555. If the view does not yet hold the emitted text, because binding has not run, the caret simply goes to the end.

Restoring also applies to deletions. If removing a decimal point would turn an accepted cost into one that its validation rejects, the point comes back, and the user has to delete the digits behind it first. I find that preferable to today's result, which loses an unrelated digit. The write itself emits the restored text again, but that text is judged as accepted, so the exchange settles at once.

The input type and key listener are currently set again on nearly every emission, which I see no reason to do during typing. The guard applies them once, at the first emission that is not NA, and includes an empty value for all three fields. If the fragment's view is destroyed and built again, the new EditText needs them again, so onDestroyView resets the guards. Both the guards and their reset are private to the fragment, so INSTANCE and setupActionBar, which other code calls, keep their behaviour.

A test should pin down the examples above: 50 with a leading 1 stays 50 with the caret at 0, 45 followed by a dot stays 45, and 10 without its 1 becomes empty. It should also cover NA being deletable, "150" arriving first and becoming "15", and a null cost per meter leaving the screen alive. A last case worth having is a recreated view, where the fields must again accept only digits and a dot.

@@ -2,8 +2,9 @@
  * Edit screen for one competitor machine record, opened with a machine id in its arguments.
  * onCreateView fixes the order: the view model is created, the machine is loaded from the
  * arguments and a clone of its foreign machine is kept, observers are attached, and then the
- * custom header is built. Observers on the numeric LiveData fields trim entered text back into the
- * EditTexts. Single-select dialogs return their picks through onActivityResult, which hands them
+ * custom header is built. Observers on the numeric LiveData fields pass entered text to one guard
+ * per EditText, which puts the last accepted text back when an entry is refused.
+ * Single-select dialogs return their picks through onActivityResult, which hands them
  * to the view model. Save passes the pre-edit clone and the edited machine to the view model, and
  * a forced-logout event ends the session and opens the login screen.
  */
@@ -67,6 +68,17 @@
             private set
 
         /**
+         * Characters that can be typed into the numeric fields. The dot stays in the set for the
+         * utilization rate too: without it a pasted 5.5 would be filtered to 55.
+         */
+        private const val NUMERIC_KEYS = "0123456789."
+
+        /**
+         * Highest utilization rate the screen accepts.
+         */
+        private const val MAX_UTILIZATION_RATE = 100
+
+        /**
          * to create CompetitorsMachineDetailsEditFragment for the given machine id
          */
         fun INSTANCE(machineId: String): CompetitorsMachineDetailsEditFragment {
@@ -78,6 +90,20 @@
         }
     }
     /**
+     * What a numeric field does with the text it was just given.
+     */
+    private enum class NumericVerdict {
+        /** The text is fine and becomes the one to return to. */
+        KEEP,
+
+        /** The text is not acceptable and the last accepted one comes back. */
+        REFUSE,
+
+        /** The text stands for no value, so the field is emptied. */
+        CLEAR
+    }
+
+    /**
      * Set from the attached context in onAttach and not cleared anywhere in this class.
      */
     var contex: Context? = null
@@ -96,6 +122,17 @@
      */
     private var mMachineOld: ForeignMachineInformation? = null
     private var mBinding: FragmentCompetitorsDetailsEditBinding? = null
+
+    /**
+     * One guard per numeric field. They live as long as the fragment and are reset in
+     * onDestroyView, because what they remember belongs to one view.
+     */
+    private val mUtilizationGuard =
+        NumericFieldGuard(R.id.utilization_of_the_rig1) { judgeUtilizationRate(it) }
+    private val mCostPerMeterGuard =
+        NumericFieldGuard(R.id.cost_per_meter_sek1) { judgeValidation(it.costPerMtrValidation()) }
+    private val mDrilledMetersGuard =
+        NumericFieldGuard(R.id.drilled_meters_per_year1) { judgeValidation(it.drillerMtrValidation()) }
 
 
     /**
@@ -216,82 +253,19 @@
             if (it != null)
                 utlDisplaySnackMessage(mBinding?.root, it)
         })
-        // The NA text is skipped. Values above 100 lose their last character, for example 105
-        // becomes 10. Exactly 0 clears the field, and any text toInt cannot parse, such as 5.5,
-        // clears it through the catch.
+        // Each numeric field hands its text to its own guard. Accepted text is left alone, and a
+        // refused entry is replaced by the text the field held before it.
         mViewModel?.fmRDTUtilizationRate?.observe(this, Observer
         {
-            if (it == getString(R.string.na)) {
-                return@Observer
-            } else if (it != null) {
-                try{
-                    if (it.length > 0 && it.toInt() > 100) {
-                        // Clears and then appends the shortened text instead of setting it in one
-                        // call.
-                        view!!.findViewById<EditText>(R.id.utilization_of_the_rig1)?.setText("")
-                        view!!.findViewById<EditText>(R.id.utilization_of_the_rig1)
-                            .append(it.substring(0, it.length - 1))
-
-                    } else if (it.length > 0 && it.toInt() == 0) {
-                        view!!.findViewById<EditText>(R.id.utilization_of_the_rig1).setText("")
-                    }
-                }
-                catch (ex:NumberFormatException)
-                {
-                    view!!.findViewById<EditText>(R.id.utilization_of_the_rig1).setText("")
-                }
-                catch (ex:Exception)
-                {
-                    view!!.findViewById<EditText>(R.id.utilization_of_the_rig1).setText("")
-                }
-            }
-            // Input type and digit key listener are reapplied after every emission that is not NA,
-            // limiting typing to digits and a dot.
-            view!!.findViewById<EditText>(R.id.utilization_of_the_rig1)?.setInputType(SHA.getInputType())
-            view!!.findViewById<EditText>(R.id.utilization_of_the_rig1)?.setKeyListener(
-                DigitsKeyListener.getInstance("0123456789.")
-            )
-
+            mUtilizationGuard.onText(it)
         })
         mViewModel?.fmCostPerMeter?.observe(this, Observer
         {
-            // A null emission throws at the !!. Empty text and NA are skipped. When
-            // costPerMtrValidation rejects the text, its last character is dropped, for example
-            // 12345 becomes 1234.
-            if (it!!.length != 0) {
-                if (it != getString(R.string.na)) {
-                    if (!it.costPerMtrValidation())
-                    {
-                        view!!.findViewById<EditText>(R.id.cost_per_meter_sek1)?.setText("")
-                        view!!.findViewById<EditText>(R.id.cost_per_meter_sek1)
-                            ?.append(it.substring(0, it.length - 1))
-                    }
-                    view!!.findViewById<EditText>(R.id.cost_per_meter_sek1)?.setInputType(SHA.getInputType())
-                    view!!.findViewById<EditText>(R.id.cost_per_meter_sek1)?.setKeyListener(
-                        DigitsKeyListener.getInstance("0123456789.")
-                    )
-                }
-            }
+            mCostPerMeterGuard.onText(it)
         })
-        // Same trimming as cost per meter, but judged by drillerMtrValidation and applied to the
-        // drilled meters field.
         mViewModel?.fmDrilledMeter?.observe(this, Observer
         {
-            if (it!!.length != 0) {
-                if (it != getString(R.string.na)) {
-                    if (!it.drillerMtrValidation())
-                    {
-                        view!!.findViewById<EditText>(R.id.drilled_meters_per_year1)?.setText("")
-                        view!!.findViewById<EditText>(R.id.drilled_meters_per_year1)
-                            ?.append(it.substring(0, it.length - 1))
-                    }
-                    view!!.findViewById<EditText>(R.id.drilled_meters_per_year1)?.setInputType(SHA.getInputType())
-
-                    view!!.findViewById<EditText>(R.id.drilled_meters_per_year1)?.setKeyListener(
-                        DigitsKeyListener.getInstance("0123456789.")
-                    )
-                }
-            }
+            mDrilledMetersGuard.onText(it)
         })
         // Only the message doLogout acts; the dialog's negative action does nothing, and its
         // positive action logs the user out.
@@ -319,6 +293,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // A view created later starts with fresh EditTexts, so neither the remembered texts nor
+        // the typing limits carry over.
+        mUtilizationGuard.reset()
+        mCostPerMeterGuard.reset()
+        mDrilledMetersGuard.reset()
+        super.onDestroyView()
+    }
+
     private fun getBundleData() {
         arguments?.let {
             val machineId = it.getString(EXTRA_MACHINE_ID)
@@ -329,6 +312,26 @@
             // passes to saveMoreDetailsIntoDb.
             mMachineOld =  mMachineInfoModel?.feMachine?.clone() as ForeignMachineInformation
         }
+    }
+
+    /**
+     * The utilization rate is a whole number up to MAX_UTILIZATION_RATE. Text that is no whole
+     * number, such as 45. or 5.5, is refused, and zero empties the field.
+     */
+    private fun judgeUtilizationRate(text: String): NumericVerdict {
+        val rate = text.toIntOrNull()
+        return when {
+            rate == null || rate > MAX_UTILIZATION_RATE -> NumericVerdict.REFUSE
+            rate == 0 -> NumericVerdict.CLEAR
+            else -> NumericVerdict.KEEP
+        }
+    }
+
+    /**
+     * Verdict for the fields whose limits are checked by a shared validation function.
+     */
+    private fun judgeValidation(isValid: Boolean): NumericVerdict {
+        return if (isValid) NumericVerdict.KEEP else NumericVerdict.REFUSE
     }
 
     fun logoutUserFromB2C() {
@@ -437,4 +440,98 @@
 
     }
 
+    /**
+     * Keeps one numeric EditText on text that its rule accepts.
+     *
+     * @param fieldId id of the EditText in this fragment's view
+     * @param judge rule for text that is neither empty nor NA
+     */
+    private inner class NumericFieldGuard(
+        private val fieldId: Int,
+        private val judge: (String) -> NumericVerdict
+    ) {
+
+        /**
+         * Last text the rule accepted; empty when there is nothing to return to.
+         */
+        private var mAccepted = ""
+        private var mTypingLimited = false
+
+        fun onText(text: String?) {
+            if (text == getString(R.string.na)) {
+                // NA stays on display but is never restored, otherwise it could not be deleted.
+                mAccepted = ""
+                return
+            }
+            val editText = view?.findViewById<EditText>(fieldId) ?: return
+            limitTyping(editText)
+            if (text == null || text.isEmpty()) {
+                mAccepted = ""
+                return
+            }
+            when (judge(text)) {
+                NumericVerdict.KEEP -> mAccepted = text
+                NumericVerdict.CLEAR -> {
+                    mAccepted = ""
+                    replaceText(editText, text, mAccepted)
+                }
+                NumericVerdict.REFUSE -> {
+                    if (mAccepted.isEmpty()) {
+                        mAccepted = shorten(text)
+                    }
+                    replaceText(editText, text, mAccepted)
+                }
+            }
+        }
+
+        fun reset() {
+            mAccepted = ""
+            mTypingLimited = false
+        }
+
+        /**
+         * Limits typing to digits and a dot, once per view.
+         */
+        private fun limitTyping(editText: EditText) {
+            if (mTypingLimited) {
+                return
+            }
+            editText.setInputType(SHA.getInputType())
+            editText.setKeyListener(DigitsKeyListener.getInstance(NUMERIC_KEYS))
+            mTypingLimited = true
+        }
+
+        /**
+         * Drops characters from the end until the rule accepts the rest; empty if it never does.
+         */
+        private fun shorten(text: String): String {
+            var candidate = text.dropLast(1)
+            while (candidate.isNotEmpty()) {
+                when (judge(candidate)) {
+                    NumericVerdict.KEEP -> return candidate
+                    NumericVerdict.CLEAR -> return ""
+                    NumericVerdict.REFUSE -> candidate = candidate.dropLast(1)
+                }
+            }
+            return candidate
+        }
+
+        /**
+         * Writes the replacement and keeps the caret as far from the end as it was in the refused
+         * text, which is where it stood before the refused entry.
+         */
+        private fun replaceText(editText: EditText, refused: String, replacement: String) {
+            // The view may not show the refused text yet; the caret then goes to the end.
+            val behindCaret = if (editText.text.toString() == refused) {
+                refused.length - editText.selectionEnd
+            } else {
+                0
+            }
+            editText.setText(replacement)
+            editText.setSelection(
+                (replacement.length - behindCaret).coerceIn(0, editText.length())
+            )
+        }
+    }
+
 }
